The tracking event builder for the modern audio player hands its own working map to every event it builds. If the builder is used after that, for example to add an error or build a second event, the event already handed out can change with it. Collecting the default parameters again also keeps a content_id from the earlier call when the external properties no longer carry an article id. A built event should stay as it was built, and repeated default parameters should reflect only the current values. Keys, values and the existing call chain must stay the same.

The builder keeps one HashMap in a field called parameters, every with method except withOrigin writes into it, and build passes that same object to the AmaliaPlayerTrackingEvent constructor. Nothing on the builder's side separates the map that is still being filled from the map that belongs to a finished event. As long as a builder is chained once and then dropped, nobody notices. As soon as it is used after build, the event and the builder share state.

The first symptom is aliasing. Say I call withPlayerContent and build, keep that event as A, then call withPlayerError with an exception whose errorCode prints as 42, and build event B. Under the present lines A and B hold the same map, so A now also has player_error_id set to 42, although it was built before the error was added. Whether the event class makes a defensive copy still has to be checked, but the builder should not depend on that either way.

The second symptom is staleness. withDefaultParameters asks externalPropertiesProvider for its properties each time it runs, and content_id is written only when articleId is not null. There is no matching removal. If the first call sees the article id a1 and the second sees null, the second call leaves content_id at a1 in the shared map. The resulting event names an article that the provider no longer reports, and the code comment saying that the key is otherwise absent is then not true.

Both come from the same cause: the map accumulates everything ever written to it, with no record of which call wrote which key. The smallest answer to the first symptom is to copy the map in build. That does isolate the events, but the accumulated map would still carry the old content_id into the next copy. Removing content_id explicitly when the article id is null would patch the second symptom, but every optional key added later would need the same care from whoever adds it.

Clearing the whole map at the start of withDefaultParameters looks tempting too, but it would be wrong for callers who chain withPlayerContent or withPlayerError before it. Today the order of those calls makes no difference to the keys in the finished event, and I want to keep it that way. So the parameters need to be separated by the method that collects them, not merely reset.

I therefore give each collecting method a group of its own: defaultParameters, contentParameters and errorParameters, each an empty read-only Map until its method is called. A call replaces its group as a whole. build then puts the three groups together in a fresh HashMap and passes that to the event. The groups use different keys, player_content_id and player_content_type in one and player_error_id in another, and content_id from the external properties is a different key from player_content_id. The order in which they are merged therefore has no effect on the values.

Inside withDefaultParameters I keep the existing writes as they stand, but they go into a local map that starts out empty on every call. The optional parts become two small functions that return a map, progressParameters and externalParameters. Both give an empty map when their condition does not hold, so absence is the natural result instead of something to be cleaned up. The field is assigned only after everything has been collected.

That last point has a side effect worth knowing. If one of the providers throws halfway through, the present code has already written some of the new values into the shared map. With the new code the previous default group remains intact, because the assignment is never reached. The exception itself still goes to the caller as before, so this changes only what a caller would find after catching it and carrying on with the same builder.

The progress condition needs care because I turn it around. Today position and duration are written when the state has no live progress and the passed progress is AmaliaProgress.Finite. The new function returns early when the state has live progress or the passed progress is not Finite, which is the exact negation. After the early return the compiler still knows that progress is Finite, so position and duration can be read directly. The conversion through toSeconds, toInt and toString is kept, so a progress of 90 seconds out of 300 gives 90 and 300 both before and after.

Running the two examples through the new lines shows the difference. In the first, event A is built with its own map, withPlayerError then sets errorParameters on the builder, and only event B gets player_error_id with the value 42. In the second, the second withDefaultParameters call starts from an empty local map, externalParameters returns an empty map for the null article id, and the event built afterwards has no content_id. An event built after the first call keeps a1, which is right, since that was the value at the time.

Some things I deliberately leave alone. Reading the scene and the external properties stays inside withDefaultParameters and does not move to build, because moving it would change the moment at which those values are sampled. I also keep passing a HashMap to the event constructor, so the argument has the same type as today whatever that parameter is declared as. The receiving end of the tracking sees the same key names and the same string forms, which matters because something outside the app probably interprets them.

AudioPlayerCoordinator creates this builder through its constructor, and neither the constructor nor any non-private method signature changes, so that code keeps compiling as it is. It probably uses a new builder for each event, in which case its events come out with the same parameters. The class comment and the comment on the old map field both describe one shared map, and the class comment adds that later writes win, so they have to be rewritten to say that groups are replaced and copied.

A test should pin down the two sequences above: an event keeps its parameters after withPlayerError is called on its builder, and a second withDefaultParameters with no article id yields an event without content_id. I would add that withPlayerContent and withPlayerError survive a later withDefaultParameters call, since that is what clearing a shared map would break. Finally, a finite progress should give both time keys, and an infinite one, whether in the state or in the passed value, should give neither.

@@ -2,8 +2,9 @@
  * Collects string parameters for a single player tracking event, drawing on the session id,
  * playable, player state and progress given at construction. Callers chain the with methods and
  * then call build, which wraps the event name, the origin and the map into one event.
- * withDefaultParameters also adds the external properties. Each with call writes into the same
- * map, so a later write to a key replaces the earlier value.
+ * withDefaultParameters also adds the external properties. Each with call replaces what an earlier
+ * call to the same method collected, and build copies everything into a new map, so a built event
+ * does not change when the builder is used further.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.player
 
@@ -34,9 +35,18 @@
 ) {
 
     /**
-     * The one map all with methods write into; build passes it into the event.
+     * What the last withDefaultParameters call collected. The next call replaces it as a whole, so
+     * an optional key that no longer applies does not linger.
      */
-    private val parameters = HashMap<String, String>()
+    private var defaultParameters: Map<String, String> = emptyMap()
+    /**
+     * What withPlayerContent collected; empty until it is called.
+     */
+    private var contentParameters: Map<String, String> = emptyMap()
+    /**
+     * What the last withPlayerError call collected; empty until it is called.
+     */
+    private var errorParameters: Map<String, String> = emptyMap()
     /**
      * Stays Undefined unless withOrigin is called before build.
      */
@@ -46,6 +56,8 @@
         playbackType: PlaybackType.Audio,
         trackingParameters: AmaliaAudioTrackingParameters
     ): AmaliaAudioPlayerModernPlayerTrackingEventBuilder {
+        // Filled from scratch on every call, so nothing from an earlier call is carried over.
+        val parameters = HashMap<String, String>()
         parameters["player_version"] = "Android Amalia SDK (2024.24.0)"
         parameters["player_session_id"] = sessionId
         // True if any one of three sources marks the playback as live: radio playback, a live
@@ -65,34 +77,40 @@
         parameters["player_subtitles"] = "off"
         parameters["player_branded_content"] = "false"
 
+        parameters.putAll(progressParameters())
+        parameters.putAll(externalParameters())
+        defaultParameters = parameters
+        return this
+    }
+
+    private fun progressParameters(): Map<String, String> {
         // Two progress sources are checked: the state's own progress must not be infinite, and the
         // separately passed progress must be finite. If either check fails, as for a live stream,
         // the position and duration keys are left out.
-        if (!playerState.containsLiveProgress() && progress is AmaliaProgress.Finite) {
-            // Both values are written as whole seconds in Int form.
-            val position = progress.position.toSeconds().toInt().toString()
-            val duration = progress.duration.toSeconds().toInt().toString()
-            parameters["player_position"] = position
-            parameters["player_duration"] = duration
+        if (playerState.containsLiveProgress() || progress !is AmaliaProgress.Finite) {
+            return emptyMap()
         }
-
-        withExternalProperties()
-        return this
+        // Both values are written as whole seconds in Int form.
+        return mapOf(
+            "player_position" to progress.position.toSeconds().toInt().toString(),
+            "player_duration" to progress.duration.toSeconds().toInt().toString()
+        )
     }
 
-    private fun withExternalProperties(): AmaliaAudioPlayerModernPlayerTrackingEventBuilder {
+    private fun externalParameters(): Map<String, String> {
         // content_id is only set when the external properties carry an article id. Otherwise the
         // key is absent.
-        externalPropertiesProvider.getProperties().articleId?.let {
-            parameters["content_id"] = it
-        }
-        return this
+        return externalPropertiesProvider.getProperties().articleId
+            ?.let { mapOf("content_id" to it) }
+            .orEmpty()
     }
 
     fun withPlayerContent(): AmaliaAudioPlayerModernPlayerTrackingEventBuilder {
         // Taken from the player state, not from the playable.
-        parameters["player_content_id"] = playerState.mediaId
-        parameters["player_content_type"] = "audio"
+        contentParameters = mapOf(
+            "player_content_id" to playerState.mediaId,
+            "player_content_type" to "audio"
+        )
         return this
     }
 
@@ -100,7 +118,7 @@
         amaliaException: AmaliaException
     ): AmaliaAudioPlayerModernPlayerTrackingEventBuilder {
         // The error code is sent as its string form.
-        parameters["player_error_id"] = amaliaException.errorCode.toString()
+        errorParameters = mapOf("player_error_id" to amaliaException.errorCode.toString())
         return this
     }
 
@@ -110,6 +128,11 @@
     }
 
     fun build(): AmaliaPlayerTrackingEvent {
+        // Every event gets a map of its own, so later calls on this builder cannot reach it. The
+        // groups share no keys, so the order in which they are added does not matter.
+        val parameters = HashMap<String, String>(defaultParameters)
+        parameters.putAll(contentParameters)
+        parameters.putAll(errorParameters)
         return AmaliaPlayerTrackingEvent(name, origin, parameters)
     }
 
